The seat map and cart tests spell out the same long path to the demo's first cabin twice, in two different forms, and repeat the full euro price construction in every price check. State each only once, so the expectations are easier to read, with every existing check kept.

Both tests need the seat rows of the first flight, and each walks there on its own. The deck test goes through `decks.single().cabins.single().rows`, while the cart test uses `decks[0].cabins[0].rows[1]`. The two expressions reach the same cabin today, but they assume different things: `single()` throws if the demo gains a second deck, whereas `[0]` quietly takes the first one. The price checks have a similar problem, because four assertions wrap their amount in `Price(BigDecimal(...), "EUR")`, and the amount is the only part that differs.

I make the rows a private property next to `seatmap`, built with the stricter `single()` form, and I move the remark about one deck and one cabin there. Keeping the name `rows` means the deck assertions can go on reading `rows[0].cells` as they do now. For prices I add a small private function, `euros`, that takes the amount as a string. I prefer that to shared price constants, since each expected amount should stay visible in its own assertion.

For the cart test, `rows[1]` gives the same row as the long path does now, so `seats[0]` and `seats[1]` remain the same seats. `euros("55.0")` builds exactly `Price(BigDecimal("55.0"), "EUR")`. The parameter has to be a string because `BigDecimal` equality takes scale into account: `BigDecimal("30")` does not equal `BigDecimal("30.0")`. A number parameter would hide that detail, so I carry the literals over unchanged.

One consequence is that the cart test now also depends on there being a single deck and a single cabin. If the demo data grows, it fails on that assumption instead of silently picking the first deck, which I consider an improvement. The property must come after `seatmap`, because Kotlin runs initializers in order. No new cases are needed, as the existing assertions already pin down the header row, the item prices, the markup and the total.

@@ -31,11 +31,15 @@
     private val products = getDemoAvailableExtraProducts(number)
     private val seatmap = SeatmapProduct(products.seatmap!!, flightData.bounds)
 
+    // The demo's first flight has one deck with one cabin; these are that cabin's rows.
+    private val rows = seatmap.bounds[0].segments[0].decks.single().cabins.single().rows
+
+    private fun euros(amount: String) = Price(BigDecimal(amount), "EUR")
+
     @Test
     fun deckIsLaidOutWithColumnsAislesWallsAndSeatClasses() {
-        // The demo's first flight has one deck with one cabin; row 0 is the header of column
-        // letters, with an aisle between B and C and a blank cell at each end.
-        val rows = seatmap.bounds[0].segments[0].decks.single().cabins.single().rows
+        // Row 0 is the header of column letters, with an aisle between B and C and a blank cell
+        // at each end.
         assertEquals(listOf(Blank.Empty, Column("A"), Column("B"), Aisle(0), Column("C"), Column("D"), Blank.Empty), rows[0].cells)
 
         // Seat rows keep the header's seven cells, with the aisle in the same fourth cell, and 1C
@@ -64,7 +68,7 @@
         assertEquals(-1 to -1, seatmap.bounds.getIndicesOfSegmentPosition(3))
 
         val (anna, leo) = flightData.passengers
-        val seats = seatmap.bounds[0].segments[0].decks[0].cabins[0].rows[1].cells.filterIsInstance<Seat>()
+        val seats = rows[1].cells.filterIsInstance<Seat>()
         val seatItem = SeatmapAddonCartItem(
             seatmap,
             listOf(
@@ -76,10 +80,10 @@
 
         // The cart total of 55 is the seat item's 30 plus the baggage's 25; the 2.5 markup is not
         // added to the total.
-        assertEquals(Price(BigDecimal("30.0"), "EUR"), seatItem.price)
-        assertEquals(Price(BigDecimal("25.0"), "EUR"), baggageItem.price)
-        assertEquals(Price(BigDecimal("2.5"), "EUR"), baggageItem.markup)
-        assertEquals(Price(BigDecimal("55.0"), "EUR"), AddonCart(listOf(seatItem, baggageItem)).totalPrice)
+        assertEquals(euros("30.0"), seatItem.price)
+        assertEquals(euros("25.0"), baggageItem.price)
+        assertEquals(euros("2.5"), baggageItem.markup)
+        assertEquals(euros("55.0"), AddonCart(listOf(seatItem, baggageItem)).totalPrice)
         // The seat map item is found wherever it sits in the list.
         assertEquals(seatItem, AddonCart(listOf(baggageItem, seatItem)).seatmapCartItem)
 
